Each brand page adapter is fixed to the list and page it was built with. When the brand list refreshes, or a pager wants to reuse an adapter for another page, the only option is to build a new adapter. There is a second problem: a page index past the end of the list produces a negative row count. Adapters should be able to take a new brand list or move to another page in place and redraw. They should also report how many pages the list fills and which brand a row shows. A page with nothing left to show should simply be empty.

Today the adapter receives the shared brand list, the zero-based page number `curIndex` and `pageSize` in its constructor and never lets them change. Every row index is turned into a list index by adding `curIndex * pageSize`. This arithmetic appears twice, once in `onBindViewHolder` and once in the click handler of the `ViewHolder`. `getItemCount` sizes the page with its own ternary. So three places repeat the page offset, and none of them expects the data or the page to move.

That is why a caller that gets a refreshed brand list has to throw every page adapter away and build new ones. The same holds for a caller that wants one grid to step through pages. Rebuilding an adapter loses its click listener, which is set after construction, so the caller also has to remember to set that listener again. I want the adapter to accept a new list and a new page in place, using the usual `notifyDataSetChanged` so the `RecyclerView` rebinds its rows.

The row count has a real flaw that becomes much easier to hit once data can change. The expression is `mDatas.size() <= ((curIndex + 1) * pageSize) ? mDatas.size() - curIndex * pageSize : pageSize`. Take 20 items, pageSize 8 and curIndex 3. The condition is 20 <= 32, so the count is 20 - 24 = -4, and a negative item count is nonsense to a `RecyclerView`. Today this needs a caller to build one adapter too many. Once the list can be replaced, it also happens when the list shrinks under an existing page. For example, a list that drops from 20 to 12 items while the adapter sits on page 2 gives 12 - 16 = -4.

I am moving the offset into one private helper that returns `curIndex * pageSize`. On top of it I am adding a public `getItem(int position)` that returns the brand for a row of the current page. `onBindViewHolder` loads the image URL through `getItem`, and the click handler uses the helper, so binding and clicking cannot drift apart. `getItem` is also useful to callers. The listener receives an absolute index today, and looking up the bean from it means the caller has to know the same list. With `getItem`, a caller holding the adapter can ask it directly.

The count becomes "remaining = size minus page start". If nothing remains, the page has zero rows; otherwise the count is the smaller of the remainder and `pageSize`. I checked that this agrees with the old ternary wherever the old one was non-negative. With 20 items and pageSize 8, page 2 has remaining 4 and min(4, 8) is 4, which matches the example in the existing comment. Pages 0 and 1 have remaining 20 and 12, both capped at 8. With pageSize 0 and a non-empty list, the old code took the else branch and returned 0, and min(size, 0) is also 0. For the -4 cases above the new count is 0, so an out-of-range page renders empty instead of breaking the layout.

For updates I am adding `setDatas`, which replaces `mDatas` and notifies. I am also adding `setCurIndex`, which changes the page and notifies, but returns early when the page is unchanged to avoid a pointless full rebind. A plain `getCurIndex` goes alongside it. I am adding `getPageCount` as well, because a pager that holds one list needs to know how many pages it fills, and that ceiling division belongs next to the slicing logic. It is (size + pageSize - 1) / pageSize, so 20 items at pageSize 8 give 3 pages and an empty list gives 0. The method returns 0 when `pageSize` is not positive instead of dividing by zero. I considered finer-grained notifications such as range inserts and removals. But a page switch or a list swap changes what every row shows, so a full refresh is honest and simple. `pageSize` stays fixed, because a grid's span layout is normally built around it.

The click handler needs one more change because of these notifications. It reads `getLayoutPosition()`. After `notifyDataSetChanged`, and before the next layout pass, that still reflects the old layout, so a tap in that window could report an index computed from stale rows against the new page. I am switching it to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while an update is pending. In that case the click is ignored. Otherwise the same absolute index as before goes to `onItemClickListener.ItemClick`. Outside that short window the two positions agree for this adapter, so normal taps report exactly what they report now.

The constructor, `setOnItemClickListener`, the listener type and the nested `OnItemClickListener` interface all stay as they are, so existing construction and wiring keeps working unchanged. The comment in `onBindViewHolder` about page 2 row 3 mapping to item 19 stays true, because `getItem` does that mapping. I am extending the `getItemCount` comment to mention that a page past the end of the list has no rows. I am also extending the header comment to describe in-place updates, since it currently lists only binding, sizing and clicking.

One edge case remains. `setDatas` accepts whatever list it is given, as the constructor already does. A caller that mutates the shared list in place can pass the same reference to force a redraw, and that works because the method always notifies. `setCurIndex` with a negative page would give a negative start, so the remaining count exceeds the list size and rows would map to negative indexes. Callers are expected to pass valid page numbers, as they are at construction today, so I am not adding behaviour for that.

A test should pin down several things. It should check the counts for 20 items at pageSize 8 on pages 0, 1, 2 and 3, expecting 8, 8, 4 and 0. It should check that `getPageCount` gives 3 for that list and 0 for an empty one. `getItem(3)` on page 2 should return element 19. After `setDatas` with 12 items, page 2 should report 0 rows, and `setCurIndex(1)` should then report 4. Finally, a click on row 1 of page 1 after layout should deliver index 9.

@@ -3,6 +3,8 @@
  * and this adapter only reads the slice starting at curIndex * pageSize. getItemCount sizes that
  * slice, onBindViewHolder loads the image at the offset index with Glide, and each ViewHolder
  * click reports the same absolute index to the listener given to setOnItemClickListener.
+ * setDatas and setCurIndex replace the list or move to another page in place and redraw the
+ * rows, so one adapter can follow a refreshed list or step through pages.
  */
 package com.solvenor.squirrelCloudPicking.home.adapter.promotion;
 
@@ -39,6 +41,51 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the shared brand list, for example after a refresh, and redraws this page from it.
+     */
+    public void setDatas(List<ComapnyTagBean.DataDTO> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another zero-based page of the same list and redraws it.
+     */
+    public void setCurIndex(int curIndex) {
+        if (this.curIndex == curIndex) {
+            return;
+        }
+        this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Number of pages the current list fills, counting a partly filled last page: 20 items with
+     * pageSize 8 fill 3 pages. Returns 0 for an empty list or a pageSize that is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the brand shown in the given row of the current page.
+     */
+    public ComapnyTagBean.DataDTO getItem(int position) {
+        return mDatas.get(getPageStart() + position);
+    }
+
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_image_tag, parent, false);
@@ -47,11 +94,10 @@
 
     @Override
     public void onBindViewHolder(final BrandGirdViewAdapter.ViewHolder holder, final int position) {
-        // Maps the row to its index in the full list, e.g. page 2 with pageSize 8 maps row 3 to
-        // item 19.
-        int pos = position + curIndex * pageSize;
+        // getItem maps the row to its index in the full list, e.g. page 2 with pageSize 8 maps
+        // row 3 to item 19.
         Glide.with(mContext)
-                .load(mDatas.get(pos).getImageUrl())
+                .load(getItem(position).getImageUrl())
                 .into(holder.imageView);
     }
     /**
@@ -64,9 +110,13 @@
     @Override
     public int getItemCount() {
         // The last page gets the remainder and the others a full page: with 20 items and pageSize
-        // 8, page 2 has 20 - 16 = 4 rows, while pages 0 and 1 have 8.
-        int realItemCount = mDatas.size() <= ((curIndex + 1) * pageSize) ? mDatas.size() - curIndex * pageSize : pageSize;
-        return realItemCount;
+        // 8, page 2 has 20 - 16 = 4 rows, while pages 0 and 1 have 8. A page past the end of the
+        // list, such as page 3 here or a page left behind when setDatas shrinks the list, has none.
+        int remaining = mDatas.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     public interface OnItemClickListener {
@@ -85,7 +135,13 @@
                     if (onItemClickListener != null){
                         // Reports the same absolute index used when binding, so the caller can
                         // look it up in the full list.
-                        int pos = getLayoutPosition() + curIndex * pageSize;
+                        // While a page switch or new list is still waiting for layout the row
+                        // has no adapter position, and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int pos = position + getPageStart();
                         onItemClickListener.ItemClick(pos);
                     }
                 }
